When the cruise state stops allowing the lane line and later allows it again, the lane line stays hidden until new lane data or a configuration change happens to arrive, so the driver misses guidance that is already available. Showing the component has a similar gap: it can hide the lane line but never bring it back, and the next lane update can override that hiding. The lane line should be on screen exactly when the cruise state allows it and the lane data is displayable, with current images, whichever of lane data, cruise state, component show or configuration change comes last.

The container's visibility depends on two facts: whether the cruise state allows the lane line, held in `lineVisible`, and whether the lane data can be drawn, answered by `vm.isDisplayable()`. At the moment no single place combines them. The lane-data observer, the state observer, `onShow` and `onConfigurationChanged` each write the visibility under their own rule, and those rules do not agree.

The clearest gap is in the state observer. It stores `it.isLaneLineVisible()` in `lineVisible` and then acts only when the value is false, by setting the container to `View.GONE`. When the flag turns true, nothing touches the container. The comment there says as much: the container shows again only on the next lane-data update or configuration change.

Take displayable lane data and a visible container. A state update with the flag false sets the container to `GONE`. A second update with the flag true leaves it at `GONE` under the present lines, although the flag is true and `isDisplayable()` is still true. With the new lines, the second update finds that `lineVisible` goes from false to true, sets the container to `VISIBLE` and draws the current lane data.

`onShow` has a different fault. It reads `context.cruiseState` and requests `GONE` if the lane line is not allowed, but it does not record that in `lineVisible`. Suppose `lineVisible` is true, `cruiseState` says false and the data is displayable. Today `onShow` hides the container, and the next lane emission calls `setContainerVisibility(View.VISIBLE)`, which sees `lineVisible` as true and shows it again. Once `onShow` stores the flag, that same emission computes `GONE`.

The root cause is that visibility is passed around as a request, which `setContainerVisibility` then corrects. A request carries only what one caller knows, so every caller has to remember the other source. I want the reverse: callers update the facts, and one function computes the answer from `lineVisible` and `isDisplayable()`. That function takes no visibility parameter, so no event can ask for something the other source forbids.

A smaller fix would be to add a `VISIBLE` branch to the state observer. It would close the first gap but leave the `onShow` mismatch, and it would add a further copy of the rule. It would also need its own `isDisplayable()` check, because showing the container on the flag alone could bring up old images after the lane data has gone away. Computing the visibility centrally costs little more and covers every path.

I split the work into `syncContainerVisibility`, which sets only the visibility, and `drawLaneLine`, which sets only the images, with `renderLaneLine` calling both. The split matters for the state observer. State data probably emits for reasons unrelated to lane lines, so redrawing on each emission would be wasteful. `updateLineVisible` therefore redraws only when the flag goes from false to true, and otherwise just checks the visibility.

Lane updates that arrive while the flag is false keep drawing, as they do today: the present observer calls `updateImageView` whenever the data is displayable, whatever `lineVisible` says. I keep that deliberately. The lane-line view is the sender of the `SET_VISIBLE` calls that are passed on to the speed and voice-button components, and drawing may be what triggers some of them. Suppressing draws while hidden could change those layouts, which is not part of this task.

`lineView` is assigned only in `createView`, so an image update that comes earlier is lost through the safe call. Rendering from `onShow` helps here as well, because it draws the latest displayable data once the component is shown. That relies on the view being created before `onShow`, which is probably the order the base component uses but should be checked. If it is not, the safe call still makes the early draw harmless.

Reading `laneLineData.value` inside the lane-data callback instead of the callback argument is fine, because LiveData stores the value before it notifies observers. `onConfigurationChanged` already passes `vm.laneLineData.value` and `vm.laneLineInfo.value` to `updateImageView`, so the types and nullability are accepted there. The log message keeps its text and still appears only for displayable data, although it now comes before the container is updated.

Some results change beyond the two gaps. A configuration change with nothing displayable currently leaves the container alone, and in future it sets it to `GONE`. The same holds for a state update or `onShow` without displayable data, including the case where `viewModel` is null. An empty container has nothing to offer the driver, so hiding it matches the rule. The comment in `init` about the missing view model has to change accordingly.

The configuration path also loses its unconditional write. Today it sets the visibility even when the container already has that value. Setting an Android view to the visibility it already has does nothing useful, and if the container instance has been replaced, the comparison reads the new instance and corrects it when needed. So the shared comparison is enough.

One assumption deserves a check: `onShow` now treats `context.cruiseState` as authoritative in both directions, so a true value there can lift a false left in `lineVisible`. I expect `cruiseState` and the state data from `TLCruiseModel` to describe the same state, with `cruiseState` at least as fresh when the component is shown. If they can differ for long, the next state emission settles the flag again through `updateLineVisible`.

Tests should pin down the combined rule rather than individual callbacks. With displayable data, flag false then true must end at `VISIBLE` with one redraw, and a repeated true must not redraw. With data that is not displayable, a true flag must leave the container at `GONE`. An `onShow` with a false `cruiseState` followed by a displayable lane emission must stay at `GONE`, and an `onShow` with a true one must show and draw. A configuration change should be checked for both displayable and non-displayable data.

@@ -1,11 +1,11 @@
 /*
  * Shows lane-line images in a cruise screen container and keeps that container's visibility in
  * step with two sources: the LaneLineViewModel's lane data and the visibility flag from
- * TLCruiseModel's state data. observeData registers both observers. Lane-data updates show or hide
- * the container through setContainerVisibility, and lineVisible from the state data can force it
- * to GONE. SET_VISIBLE api calls, which the lane-line view sends, are passed on as layout messages
- * to the speed and voice-button components. A configuration change redraws the last lane data and
- * reapplies visibility.
+ * TLCruiseModel's state data. observeData registers both observers. The container is visible only
+ * while the state allows the lane line and the lane data is displayable; syncContainerVisibility
+ * is the one place that decides this. Lane-data updates, state updates, onShow and configuration
+ * changes all go through it. SET_VISIBLE api calls, which the lane-line view sends, are passed on
+ * as layout messages to the speed and voice-button components.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.component.laneline
 
@@ -30,20 +30,22 @@
 class TLCruiseLaneLineComponent(context: TLCruiseUiContext) : CruiseComponent<TLCruiseUiContext>(context) {
 
     /**
-     * Assigned only in createView; until then the safe calls below drop any image updates.
+     * Assigned only in createView; image updates before that are dropped, and onShow draws the
+     * latest lane data again to make up for them.
      */
     private var lineView: TLCruiseLaneLineView? = null
     private var viewModel: LaneLineViewModel? = null
 
     /**
-     * Starts true so the container can show before the state observer first fires; while false,
-     * any requested visibility is turned into GONE.
+     * Latest lane-line flag of the cruise state, set by the state observer and by onShow. Starts
+     * true so the container can show before either of them runs; while false, the container stays
+     * GONE whatever the lane data says.
      */
     private var lineVisible: Boolean = true
 
     init {
-        // If no view model is returned, observeData registers no lane-data observer and
-        // onConfigurationChanged does nothing.
+        // If no view model is returned, observeData registers no lane-data observer, nothing is
+        // drawn and the container is kept GONE.
         viewModel = context.getViewModel(LaneLineViewModel::class.java)
         val justRenderATrigger = context.getModel(TLCruiseModel::class.java)
     }
@@ -65,37 +67,26 @@
         val vm = viewModel
         if (vm != null) {
             vm.laneLineData.observe(this) {
-                // Each emission either shows the container and draws the new data with the current
-                // laneLineInfo value, or hides the container when the data is not displayable.
-                if (vm.isDisplayable()) {
-                    setContainerVisibility(View.VISIBLE)
-                    if (NavLog.CRUISE.isEnabled) {
-                        NavLog.CRUISE.log(tag, "mLaneLineData update: $it")
-                    }
-                    lineView?.updateImageView(it, vm.laneLineInfo.value)
-                } else {
-                    setContainerVisibility(View.GONE)
+                if (vm.isDisplayable() && NavLog.CRUISE.isEnabled) {
+                    NavLog.CRUISE.log(tag, "mLaneLineData update: $it")
                 }
+                renderLaneLine()
             }
         }
         // 内部实现里该数据为车道线是否可展示的数据
         context.getModel(TLCruiseModel::class.java)?.getStateData()?.observe(this) {
-            // Only hiding happens here; when the flag turns true, the container shows again only
-            // on the next lane-data update or configuration change.
-            lineVisible = it.isLaneLineVisible()
-            if (!lineVisible) {
-                container?.visibility = View.GONE
-            }
+            // Hides the container at once when the flag turns false, and brings it back with the
+            // current lane data when the flag turns true.
+            updateLineVisible(it.isLaneLineVisible())
         }
     }
 
     override fun onShow() {
         super.onShow()
-        // Reads the visibility flag from the context's cruiseState rather than the cached
-        // lineVisible.
-        if (!context.cruiseState.isLaneLineVisible()) {
-            setContainerVisibility(View.GONE)
-        }
+        // Takes the flag from the context's cruiseState and keeps it, so that a later lane-data
+        // update follows the same decision.
+        lineVisible = context.cruiseState.isLaneLineVisible()
+        renderLaneLine()
     }
 
     override fun onApiCall(api: ApiRequest): ApiResult? {
@@ -126,21 +117,46 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        val vm = viewModel
-        if (vm != null && vm.isDisplayable()) {
-            // Sets visibility directly, so it is reapplied even when the container already has the
-            // requested value.
-            container?.visibility = if (lineVisible) View.VISIBLE else View.GONE
+        // Without displayable lane data this hides the container instead of leaving it as it is.
+        renderLaneLine()
+    }
+
+    /**
+     * Stores a new state flag. The images are redrawn only when the flag turns from false to
+     * true; repeated state updates with the same flag just check the container.
+     */
+    private fun updateLineVisible(visible: Boolean) {
+        val restored = visible && !lineVisible
+        lineVisible = visible
+        if (restored) {
+            renderLaneLine()
+        } else {
+            syncContainerVisibility()
+        }
+    }
+
+    /**
+     * Brings both the container and the images in line with the current state flag and lane data.
+     */
+    private fun renderLaneLine() {
+        syncContainerVisibility()
+        drawLaneLine()
+    }
+
+    private fun syncContainerVisibility() {
+        val shown = lineVisible && viewModel?.isDisplayable() == true
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        // Skips redundant writes.
+        if (container?.visibility != visibility) {
+            container?.visibility = visibility
+        }
+    }
+
+    private fun drawLaneLine() {
+        val vm = viewModel ?: return
+        // Draws even while lineVisible is false, so the images are current behind the container.
+        if (vm.isDisplayable()) {
             lineView?.updateImageView(vm.laneLineData.value, vm.laneLineInfo.value)
         }
     }
-
-    private fun setContainerVisibility(visibility: Int) {
-        // Skips redundant writes; when the value differs, a VISIBLE request becomes GONE while
-        // lineVisible is false.
-        if (container?.visibility == visibility) {
-            return
-        }
-        container?.visibility = if (lineVisible) visibility else View.GONE
-    }
 }
